The text listing after the app starts only reports text views. Icon-only buttons and images show no text, so a screen full of icon controls prints next to nothing. Their content descriptions should appear in the listing, marked so they can't be mistaken for visible text.

Today printTexts prints something only when a view is a TextView. It prints the text itself, or, for an empty field, the hint in parentheses. Any other view just passes its children on. An ImageButton or ImageView is not a TextView, so a toolbar of icons or a floating action button leaves no trace in the output. That holds even when the layout gives it a content description saying what it is. The listing claims to show what the screen shows, and for icon-heavy first screens it falls short.

The content description is the text the platform already uses to name such controls, so it is the natural thing to print. I mark it in square brackets, in the same spirit as the parentheses around hints, so a reader can tell a description from visible text. Order of preference is visible text, then hint, then description. A TextView that has text or a hint prints exactly what it prints today, and a description is only printed when nothing else would be. That also covers a TextView with neither text nor hint but with a description. I rewrite the TextView branch as one chain that starts from a nullable TextView, so the description fallback does not appear twice. This avoids a second, separate branch for non-text views.

I treat a null or empty description as absent, so plain layouts and the decor view, which usually have none, still print nothing. The hidden-subtree rule at the top is untouched, so a described icon inside a gone group stays silent. Two comments change. The javadoc on printTexts now mentions descriptions, and the inline comment saying a view with neither text nor hint prints nothing is no longer true and has to be mended.

For example, an ImageButton with content description "Settings" prints nothing under the present lines and "  [Settings]" under the new ones. An empty EditText with hint "Email" prints "  (Email)" both before and after. A Button labelled "Sign in" with a description also set still prints "  Sign in" only.

@@ -71,21 +71,24 @@
 
     /**
      * Prints depth-first, parent before children; a view that is not VISIBLE is skipped with its
-     * whole subtree, so children of a hidden or gone group never print.
+     * whole subtree, so children of a hidden or gone group never print. Views without visible
+     * text, such as icon buttons, are listed by their content description in square brackets.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field falls back to its hint in parentheses, which shows empty input fields
-            // by their hint; a view with neither prints nothing.
-            if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
-            } else if (text.getHint() != null) {
-                System.out.println("  (" + text.getHint() + ")");
-            }
+        TextView text = view instanceof TextView ? (TextView) view : null;
+        CharSequence description = view.getContentDescription();
+        // An empty field falls back to its hint in parentheses, which shows empty input fields
+        // by their hint; a view with neither text nor hint falls back to its content description
+        // in square brackets, and a view with none of them prints nothing.
+        if (text != null && text.getText().length() > 0) {
+            System.out.println("  " + text.getText());
+        } else if (text != null && text.getHint() != null) {
+            System.out.println("  (" + text.getHint() + ")");
+        } else if (description != null && description.length() > 0) {
+            System.out.println("  [" + description + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
